Annotations are painted strictly in the order of their collection, so whatever comes later covers what came before. A point or count marker disappears under the outline of a rectangle or polygon drawn after it, and the handles of an annotation being edited can lie beneath its neighbours. We want a stable stacking: enclosing shapes at the bottom, lines and arrows above them, point and count markers above those, and any annotation showing its handles on top of everything. Annotations of the same kind keep their collection order. Which annotations appear, and when handles show, must not change.

The paint loop goes through the models once and renders each as it meets it. The stacking of the drawing is therefore nothing more than the order of the collection: the second annotation is drawn over the first, the third over both. Nothing in the loop looks at what kind of shape it is drawing, except to find a renderer for it.

That is a poor rule for a drawing that mixes large and small shapes. A point marker covers very little of the view, while a rectangle or a polygon can run right across it. If the outline comes later in the collection, it is painted straight over the marker. The reverse costs almost nothing, since a marker on top of an outline hides only a short stretch of it.

The handles suffer from the same rule. The loop passes a handles flag to the renderer when the model is modified and allowedEdit holds Boolean.TRUE, but it does so at the model's normal turn. Every later annotation is then drawn over those handles, although they are what the user is trying to aim at.

So the need is for a stacking that follows the role of an annotation instead of its age. I settle on four levels from bottom to top: areas, lines, markers, and the annotations being edited. Rectangle, Oval and Polygon enclose something and go lowest. Arrow, Tape, Polyline and FixArrowShape are lines. Point, FixPointShape and CountingShape are markers. I call the concept Level because the paint code already uses the name layer for the pixel format handed to the RenderContext, and two meanings of that word in one method would confuse the next reader.

The level of a shape class belongs where its renderer is registered. The constructor already warns that a new shape type needs an entry there or is silently skipped. If the levels lived in a separate table, someone could supply a renderer and forget the level. I therefore route every registration through one small method, addRenderer, which takes the shape class, the level and the renderer and fills both maps. A class then has either both or neither, and asking for the level answers the same question as asking for the renderer did before.

I considered reordering the collection itself, and reject it. The panel observes that collection, so reordering it from inside paint would probably trigger another repaint, and other code may rely on its order. Stacking is a matter of how this overlay draws, so it should stay inside the overlay. Sorting a copy with a comparator would work too, but it would need a stable sort and a comparison that reads isModified repeatedly. Distributing the models into one list per level is simpler and keeps collection order within a level by construction.

A lighter alternative is to walk the collection once per level and draw only what matches. It saves the lists, but a model whose modified state changed between two walks could be drawn twice or not at all. With a single distribution step each model is placed exactly once, and the filter is asked at most once per model in a paint, as today. The lists are short-lived and hold only references, so I accept their cost.

For the lists I use an EnumMap, because its iteration follows the declaration order of the enum. That makes the order of the constants meaningful, so the comment on Level has to say that paint relies on it. All four lists are created up front, which leaves no missing-entry case to handle when a model is placed.

The conditions for being drawn stay what they are. A model without an annotation gets no level and is skipped, and so is one whose shape class is not registered. The filter must still answer Boolean.TRUE, so a null answer means hidden, and isDrawn2 must still hold. Only after all that does the modified state decide between the shape's own level and the top one.

The top level is tied to the handles and not to isModified alone. If editing is not allowed, a modified annotation shows no handles, and lifting it above the others would be a visual jump without a reason. This also makes the flag trivial: an annotation in the EDITED level is rendered with handles and any other without. I read allowedEdit once per paint, so one value settles both the position and the handles of every annotation in that paint. If several modified annotations are shown at once, they share the top level and keep their collection order among themselves.

Take a collection holding a Point, then a Rectangle, then a Tape, all visible and none modified. Under the present lines they are rendered as Point, Rectangle, Tape, so both later shapes may cross the marker. Under the new lines the Rectangle goes into AREA, the Tape into LINE and the Point into MARKER, and they are rendered as Rectangle, Tape, Point. Now take a modified Rectangle followed by a Polygon. With allowedEdit at TRUE, today the Rectangle is drawn with its handles and the Polygon then goes over them; afterwards the Polygon comes first and the Rectangle follows with handles true. With allowedEdit null or FALSE, both are areas and come out as Rectangle, Polygon without handles, exactly as now.

The rendering of a single annotation moves into its own method but keeps its shape. Each still gets its own copy of the direct graphics, is translated by the origin, and has that copy disposed in a finally block. A renderer that throws still ends the whole paint; with the new order, though, the annotations that go missing in such a case are those on higher levels and those later in the same level, not all those later in the collection. I leave that behaviour alone, since swallowing failures is a different decision.

For the rest of the program the constructor signature stays the same, so AnnotationComponent, which constructs the panel and registers it, needs nothing. One thing still has to be checked outside this class: if clicking picks an annotation by collection order, the one picked may not be the one seen on top where two overlap. That mismatch would be worth its own follow-up.

A test should use a collection with shapes of each kind in an unfavourable order and record the order in which renderers are called, or check the pixel colour where a marker and an outline cross. It should pin the order of levels, collection order within a level, and a modified annotation coming last only while editing is allowed. It should also confirm that hidden annotations, undrawn ones and unregistered shape classes stay absent, because the skipping conditions now sit in the step that distributes the models.

@@ -2,8 +2,9 @@
  * Draws the collection's annotations on an image view overlay, each through the renderer
  * registered for the exact class of its shape. The constructor fills that renderer map and
  * subscribes to the collection and to the visibility filter, and both subscriptions only ask for a
- * repaint. paint then walks the collection in order, so later annotations are drawn over earlier
- * ones, and skips those without a renderer, those the filter hides and those whose isDrawn2 is
+ * repaint. paint sorts the annotations into levels: areas lowest, then lines, then markers, and on
+ * top any being edited. Within a level later annotations are drawn over earlier ones. It skips
+ * those without a renderer, those the filter hides and those whose isDrawn2 is
  * false. A cached layer is reused between paints until the slide's status or the magnification
  * changes. destroy drops both subscriptions.
  */
@@ -52,16 +53,33 @@
 
 import java.awt.Graphics2D;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Paints the annotations of an image view that its filter shows, each by the renderer of its shape; the annotation
- * being edited shows its handles.
+ * being edited shows its handles and lies above all others.
  */
 public class AnnotationPanel extends BaseOverlay implements Observer {
+
+    /**
+     * The levels of the drawing, declared from bottom to top; paint relies on this order.
+     */
+    private enum Level {
+        /** Shapes that enclose an area; their outlines may run across much of the view. */
+        AREA,
+        /** Lines and arrows. */
+        LINE,
+        /** Points and counts, small enough to vanish under an outline or a line. */
+        MARKER,
+        /** Annotations that show their handles, whatever their shape. */
+        EDITED
+    }
 
     private final AnnotationModelCollection models;
     /**
@@ -77,6 +95,12 @@
      */
     private final Map<Class<? extends AnnotationShape>, AnnotationRenderer> renderers =
             new HashMap<Class<? extends AnnotationShape>, AnnotationRenderer>();
+    /**
+     * The level of each shape class while it is not being edited. Filled together with renderers
+     * by addRenderer, so a class has an entry in both maps or in neither.
+     */
+    private final Map<Class<? extends AnnotationShape>, Level> levels =
+            new HashMap<Class<? extends AnnotationShape>, Level>();
     /**
      * Kept in a field so that destroy can unregister the same instance that the constructor
      * registered.
@@ -99,19 +123,19 @@
         this.allowedEdit = allowedEdit;
         this.context = context;
         this.filter = filter;
-        // One renderer per shape class; a new shape type needs an entry here, or its annotations
-        // are silently skipped in paint.
-        renderers.put(Point.class, new PointRenderer(lengthFormat, lengthFormat));
-        renderers.put(Rectangle.class, new RectangleRenderer(lengthFormat, lengthFormat));
-        renderers.put(Oval.class, new OvalRenderer(lengthFormat, lengthFormat));
-        renderers.put(Arrow.class, new ArrowRenderer(lengthFormat, lengthFormat));
-        renderers.put(Tape.class, new LineRenderer(lengthFormat, lengthFormat));
-        renderers.put(Polygon.class, new PolygonAnnotationRenderer(lengthFormat, lengthFormat) {
+        // One level and renderer per shape class; a new shape type needs an entry here, or its
+        // annotations are silently skipped in paint.
+        addRenderer(Rectangle.class, Level.AREA, new RectangleRenderer(lengthFormat, lengthFormat));
+        addRenderer(Oval.class, Level.AREA, new OvalRenderer(lengthFormat, lengthFormat));
+        addRenderer(Polygon.class, Level.AREA, new PolygonAnnotationRenderer(lengthFormat, lengthFormat) {
         });
-        renderers.put(Polyline.class, new ConnectedPolylineRenderer(lengthFormat, lengthFormat));
-        renderers.put(FixArrowShape.class, new FixArrowRenderer(lengthFormat, lengthFormat));
-        renderers.put(FixPointShape.class, new FixPointRenderer(lengthFormat, lengthFormat));
-        renderers.put(CountingShape.class, new PolyPointRenderer(lengthFormat, lengthFormat));
+        addRenderer(Arrow.class, Level.LINE, new ArrowRenderer(lengthFormat, lengthFormat));
+        addRenderer(Tape.class, Level.LINE, new LineRenderer(lengthFormat, lengthFormat));
+        addRenderer(Polyline.class, Level.LINE, new ConnectedPolylineRenderer(lengthFormat, lengthFormat));
+        addRenderer(FixArrowShape.class, Level.LINE, new FixArrowRenderer(lengthFormat, lengthFormat));
+        addRenderer(Point.class, Level.MARKER, new PointRenderer(lengthFormat, lengthFormat));
+        addRenderer(FixPointShape.class, Level.MARKER, new FixPointRenderer(lengthFormat, lengthFormat));
+        addRenderer(CountingShape.class, Level.MARKER, new PolyPointRenderer(lengthFormat, lengthFormat));
         // Both subscriptions stay until destroy removes them.
         models.addObserver(this);
         filter.register(filterObserver);
@@ -122,6 +146,11 @@
      */
     public void update(Observable source, Object event) {
         requestRepaint();
+    }
+
+    private void addRenderer(Class<? extends AnnotationShape> shapeClass, Level level, AnnotationRenderer renderer) {
+        renderers.put(shapeClass, renderer);
+        levels.put(shapeClass, level);
     }
 
     public String getName() {
@@ -155,25 +184,51 @@
         RenderContext renderContext = new RenderContext(layer, paintContext.getImage().getRotation(), origin,
                 new MediaRegion(new PixelLocation(-origin.getX(), -origin.getY()), paintContext.getViewSize()),
                 ImageOptions.DEFAULT);
+        // Read once, so that one value settles both the level of an annotation and its handles.
+        boolean editAllowed = Boolean.TRUE.equals(allowedEdit.get());
+        for (Map.Entry<Level, List<AnnotationModel>> entry : arrange(editAllowed).entrySet()) {
+            // The top level holds exactly the annotations that show their handles.
+            boolean handles = entry.getKey() == Level.EDITED;
+            for (AnnotationModel model : entry.getValue()) {
+                paintAnnotation(model, directGraphics, origin, renderContext, handles);
+            }
+        }
+    }
+
+    /**
+     * Sorts the annotations to be drawn into their levels. The map iterates from bottom to top,
+     * and each list keeps the order of the collection.
+     */
+    private Map<Level, List<AnnotationModel>> arrange(boolean editAllowed) {
+        Map<Level, List<AnnotationModel>> arranged = new EnumMap<Level, List<AnnotationModel>>(Level.class);
+        for (Level level : Level.values()) {
+            arranged.put(level, new ArrayList<AnnotationModel>());
+        }
         for (AnnotationModel model : models) {
-            // Models without an annotation get no renderer and are skipped by the check below.
-            AnnotationRenderer renderer = model.getAnnotation() == null ? null
-                    : renderers.get(model.getAnnotation().getShape().getClass());
+            // Models without an annotation get no level and are skipped by the check below, as are
+            // shapes without a renderer.
+            Level level = model.getAnnotation() == null ? null
+                    : levels.get(model.getAnnotation().getShape().getClass());
             // Boolean.TRUE.equals treats a null answer from the filter as hidden.
-            if (renderer != null && Boolean.TRUE.equals(filter.isVisible(model)) && model.isDrawn2()) {
-                // Each annotation draws on its own copy, so the translation and any state the
-                // renderer sets do not carry over to the next one; finally disposes it even when
-                // render throws.
-                Graphics2D g = (Graphics2D) directGraphics.create();
-                try {
-                    g.translate(origin.getX(), origin.getY());
-                    // Handles show only for a modified annotation while editing is allowed.
-                    renderer.render(model, g, renderContext,
-                            model.isModified() && Boolean.TRUE.equals(allowedEdit.get()), true);
-                } finally {
-                    g.dispose();
-                }
+            if (level != null && Boolean.TRUE.equals(filter.isVisible(model)) && model.isDrawn2()) {
+                // Only a modified annotation rises to the top, and only while editing is allowed.
+                arranged.get(model.isModified() && editAllowed ? Level.EDITED : level).add(model);
             }
+        }
+        return arranged;
+    }
+
+    private void paintAnnotation(AnnotationModel model, Graphics2D graphics, PixelLocation origin,
+            RenderContext renderContext, boolean handles) {
+        AnnotationRenderer renderer = renderers.get(model.getAnnotation().getShape().getClass());
+        // Each annotation draws on its own copy, so the translation and any state the renderer
+        // sets do not carry over to the next one; finally disposes it even when render throws.
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.translate(origin.getX(), origin.getY());
+            renderer.render(model, g, renderContext, handles, true);
+        } finally {
+            g.dispose();
         }
     }
 
